When location is switched off, the reminder to turn it back on can only be put off for a fixed two days. Someone who wants to be left alone for a week, or asked again tomorrow, has no way to say so. Let a screen put the reminder off for a chosen number of whole days, from one to thirty, and find out how much of that time is left. Putting it off must never switch location off for someone who has it on. Existing dismissals keep their two days, and values already saved on devices must keep their meaning.

The stored switch value does two jobs. A value of -1 means location is authorized, 0 is treated as unset, and anything else is a millisecond timestamp. isLocationStale subtracts that timestamp from the current time and answers true once the difference is greater than two days. The main screen feeds this answer into the visibility of its tip, and it also calls recordLocationSwitchTime, probably when the tip is dismissed. The length of the quiet period is therefore a constant inside a comparison, and no caller can influence it.

The two days appear twice. isLocationStale compares against them, and setLocationSwitch(false) subtracts them from the current time so that the value goes stale as soon as any further time passes. The second use already shows the trick I need: by shifting the stored time, the code decides when staleness arrives without touching the comparison. Switching off is in effect a postponement of zero days, and recordLocationSwitchTime is one of two days.

So I generalise that shift. A small private helper, switchTimeForSnooze, returns the current time minus the staleness period plus the requested number of days. The new public method snoozeLocationPrompt stores that result, and setLocationSwitch(false) goes through the same helper with zero days, which yields the same value as today. The two-day figure moves into STALE_PERIOD_MILLIS, so the helper and the comparison cannot drift apart.

The obvious alternative is to save the chosen length next to the timestamp and have isLocationStale read both. That needs a second stored setting, and the two could disagree after recordLocationSwitchTime or setLocationSwitch overwrites only one of them. Another option is to pass a length into isLocationStale, but then every place that asks would have to know what the user picked earlier. Shifting the single stored time keeps one source of truth, and a timestamp already saved on a device is read exactly as before.

Take an example, counting time in days and calling the present moment day 100. Today the only postponement available is recordLocationSwitchTime, which stores day 100, so the tip comes back just after day 102. With a request for seven days the new method stores day 105. On day 103 the age is minus two, which is not greater than two, so the value is not stale. On day 107 exactly the age is two, still not stale, and one millisecond later it is.

A one-day request on day 100 stores day 99. That is an ordinary past timestamp, and it becomes stale just after day 101, a day sooner than the present code can manage. Only requests longer than two days put the stored time in the future. The comparison copes with that because a future time simply gives a negative age. The description at the top of the class calls the value a timestamp used for staleness, so I add that a long snooze can place it in the future, since that would surprise anyone inspecting the saved value.

The case that needs real care is location being switched on. Any stored time replaces -1, and the permission checks refuse whenever the value is not -1, so an unguarded postponement would quietly turn location off. The new method therefore checks isLocationAuthorized first, logs a warning, leaves the value alone and returns false. recordLocationSwitchTime has no such check and overwrites whatever is there. I keep that, because its callers get that result today, but its comment now says so, which makes the difference between the two methods plain.

For the range I settle on one to thirty days. Zero would mean reminding at once, which setLocationSwitch(false) already expresses, and a negative count has no sensible meaning. An upper bound stops a mistaken argument from silencing the reminder practically for good. Out-of-range values are refused with a warning and a false result; I prefer that to clamping, because a caller that asks for ninety days and silently gets thirty would show the user the wrong promise. The IntRange annotation, from the same annotation library as Nullable, lets static checks catch bad constants early, while the runtime check covers computed values.

A screen that offers this choice also needs to say how long the quiet period still runs. getSnoozeRemainingMillis adds the staleness period to the stored time, subtracts the current time and never goes below zero. In the seven-day example it gives four days on day 103. It returns zero for any negative value, including -1, since nothing is being postponed when location is authorized, and zero for the unset value 0 as well, because that lies far in the past. It also answers for a plain two-day dismissal, as both kinds are stored the same way.

There is one small boundary to accept. At exactly the end of the period the remaining time is zero while isLocationStale is still false, because the comparison is strict. I leave the comparison strict, since loosening it would change when existing timestamps expire, and a single millisecond does not matter to a reminder measured in days. Callers deciding whether to show the tip should keep using isLocationStale and treat the remaining time as something to display.

Two consequences are worth knowing. Postponing from the unset state stores a real timestamp, so the value no longer counts as unset; recording a dismissal does the same today. And everything that consults isLocationStale honours the longer or shorter period, including the location code that branches on it besides the main screen. That seems right to me, because a user who asks for a quiet week presumably means it everywhere.

Tests should fix the stored value for one, two, seven and thirty days against a known time, and check staleness just before, at and just after the end of each period. They should also check that zero and thirty-one days return false with the saved value untouched, that -1 survives a request, and that setLocationSwitch(false) still stores a time two days back. For the remaining time, -1, 0 and an expired timestamp should all give zero.

@@ -2,7 +2,8 @@
  * Gathers the app's location rules: a stored authorization switch, runtime permission checks and
  * requests, country detection, and a singleton holding per-session location flags. The switch
  * value read from AreaCacheManager encodes the state: -1 means authorized, 0 is treated as unset,
- * and any other value is a millisecond timestamp used for staleness. isLocationEnabled,
+ * and any other value is a millisecond timestamp used for staleness, which a long snooze places in
+ * the future. isLocationEnabled,
  * requestLocationPermissions and hasAllPermissionsGranted first check the switch and refuse when
  * it is not -1. A location service is started only for the country code CN.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.core.content.PermissionChecker;
 
@@ -34,7 +36,17 @@
      */
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Shortest and longest snooze, in days, that snoozeLocationPrompt accepts.
+     */
+    public static final int MIN_SNOOZE_DAYS = 1;
+    public static final int MAX_SNOOZE_DAYS = 30;
     private static final String TAG = "LocationUtil";
+    /**
+     * Age beyond which a stored switch time counts as stale. Snoozes are stored relative to it, so
+     * changing it also shifts the end of every snooze that is already saved.
+     */
+    private static final long STALE_PERIOD_MILLIS = 2 * DateUtils.DAY_IN_MILLIS;
     /**
      * Static cache of a positive check; once it is true, hasAllPermissionsGranted stops asking the
      * system.
@@ -63,9 +75,9 @@
      * 如果禁用定位让过期时间大于48小时
      */
     public static void setLocationSwitch(boolean b) {
-        // Enabling stores -1; disabling stores a time two days back, so isLocationStale turns true
-        // as soon as any further time passes.
-        AreaCacheManager.setLocationAuthorizedSwitch(b ? -1L : System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
+        // Enabling stores -1; disabling stores a snooze of zero days, a time two days back, so
+        // isLocationStale turns true as soon as any further time passes.
+        AreaCacheManager.setLocationAuthorizedSwitch(b ? -1L : switchTimeForSnooze(0));
     }
 
     /**
@@ -91,7 +103,8 @@
     }
 
     /**
-     * 录下当前定位时的毫秒数
+     * 录下当前定位时的毫秒数，2天后isLocationStale返回true。
+     * 无论开关状态如何都会覆盖已保存的值，开关已打开时会被关闭
      */
     public static void recordLocationSwitchTime() {
         AreaCacheManager.setLocationAuthorizedSwitch(System.currentTimeMillis());
@@ -104,12 +117,52 @@
         long switchTime = AreaCacheManager.getLocationAuthorizedSwitch();
         long current = System.currentTimeMillis();
         // -1 and any other negative value never count as stale; a stored timestamp becomes stale
-        // once more than two days have passed.
+        // once more than two days have passed. A long snooze stores a future time, whose negative
+        // age is not stale either.
         if (switchTime < 0) {
             return false;
         } else {
-            return current - switchTime > 2 * DateUtils.DAY_IN_MILLIS;
-        }
+            return current - switchTime > STALE_PERIOD_MILLIS;
+        }
+    }
+
+    /**
+     * 在指定天数内不再提示开启定位，到期后isLocationStale返回true
+     *
+     * @param days 暂缓天数，范围为MIN_SNOOZE_DAYS到MAX_SNOOZE_DAYS
+     * @return 保存成功返回true；天数超出范围或定位授权开关已打开时返回false，已保存的值不变
+     */
+    public static boolean snoozeLocationPrompt(
+        @IntRange(from = MIN_SNOOZE_DAYS, to = MAX_SNOOZE_DAYS) int days) {
+        if (days < MIN_SNOOZE_DAYS || days > MAX_SNOOZE_DAYS) {
+            MyCenterLog.warn(TAG, "snoozeLocationPrompt, days out of range: " + days);
+            return false;
+        }
+        // Any stored time replaces -1 and would close the switch, so an open switch is left alone.
+        if (isLocationAuthorized()) {
+            MyCenterLog.warn(TAG, "snoozeLocationPrompt, nothing to snooze, "
+                + "Location Authorized Switch is open.");
+            return false;
+        }
+        AreaCacheManager.setLocationAuthorizedSwitch(switchTimeForSnooze(days));
+        return true;
+    }
+
+    /**
+     * 距离再次提示开启定位的剩余毫秒数，没有暂缓或已到期时返回0
+     */
+    public static long getSnoozeRemainingMillis() {
+        long switchTime = AreaCacheManager.getLocationAuthorizedSwitch();
+        // Negative values are not timestamps; the unset value 0 lies far enough back to give 0.
+        if (switchTime < 0) {
+            return 0L;
+        }
+        return Math.max(0L, switchTime + STALE_PERIOD_MILLIS - System.currentTimeMillis());
+    }
+
+    private static long switchTimeForSnooze(int days) {
+        // Shifts the stored time so that it reaches the staleness period after the given days.
+        return System.currentTimeMillis() - STALE_PERIOD_MILLIS + days * DateUtils.DAY_IN_MILLIS;
     }
 
     // 判断是否需要展示定位权限的申请说明。
